The history screen's clear button always asks "Bạn có chắc chắn xoá hết lịch sử tra cứu?", even when the history list is already empty, so the user confirms a wipe that does nothing. After a real wipe there is also no acknowledgement beyond the list going blank. When there is nothing to clear, the user should be told so instead of being asked. After a successful wipe, there should be a short confirmation.

Tapping the clear button calls showClearConfirmDialog. That method builds an AlertDialog with a yes/no choice and shows it no matter what the list holds. On "Có", the positive listener calls dataAccess.clearHistory(), reloads entries with getHistoryWords(), and sets a fresh DictRowAdapter on listView. The dialog never looks at entries. So with an empty history the user still gets the question, and answering yes runs a database clear and a reload that change nothing. When the clear does remove rows, the only feedback is that the rows disappear.

The check belongs at the top of showClearConfirmDialog, because that method decides whether to ask. If entries is null or empty, I show a short Toast saying there is no lookup history to clear, and I return before any dialog is built. I could instead disable clearButton whenever the list is empty. That would mean updating the button's state at every place the adapter is rebound: first build, re-attach, and after a clear. A greyed-out icon also tells the user less than a message. The onClick id check stays as it is, since the decision is really about the dialog. After the positive button rebinds the list, a second Toast confirms the wipe. Toast needs an android.widget import next to the widget imports already there. The strings stay in Vietnamese to match the dialog texts, and the method's doc comment has to mention the new early exit.

entries is always the list the adapter currently shows, because the two are replaced together. So checking entries is the same as checking what the user sees on screen. There is one edge case. Words looked up elsewhere while this fragment's view stays cached only show up once onAttach reloads the list. Until then both the list and entries are stale in the same way, so the button's behaviour still matches the screen. The null check is there in case getHistoryWords can return null; that still needs checking against DataAccess. getContext() is safe in both Toast calls. The button tap and the dialog callback only happen while the fragment is attached and showing.

Take an empty history. Today a tap shows the dialog, "Có" clears an already empty table, and listView gets a new empty adapter. With the change, the same tap shows only the toast "Chưa có lịch sử tra cứu để xoá." No dialog appears and dataAccess is not touched. Take a history of three words. The dialog appears as before; after "Có" the list is empty and "Đã xoá lịch sử tra cứu." appears briefly. Choosing "Không" still just closes the dialog, with no toast.

A UI test should check that no dialog appears when the list is empty. It should also check that the dialog still appears when there is at least one entry, and that the clear-then-rebind order is unchanged.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -43,10 +44,16 @@
     }
 
     /**
-     * Only the positive button clears the history; it then rereads the history and rebinds the
-     * list. The negative button only closes the dialog.
+     * When the history is already empty, only a short notice is shown and no dialog is opened.
+     * Otherwise only the positive button clears the history; it then rereads the history, rebinds
+     * the list and confirms the wipe. The negative button only closes the dialog.
      */
     private void showClearConfirmDialog(){
+        if (entries == null || entries.isEmpty()) {
+            // Nothing to clear: tell the user instead of asking to confirm a wipe that does nothing.
+            Toast.makeText(getContext(), "Chưa có lịch sử tra cứu để xoá.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("Bạn có chắc chắn xoá hết lịch sử tra cứu?");
         builder.setTitle("Thông báo");
@@ -56,6 +63,7 @@
                 entries = dataAccess.getHistoryWords();
                 DictRowAdapter adapter = new DictRowAdapter(entries, getContext(),"");
                 listView.setAdapter(adapter);
+                Toast.makeText(getContext(), "Đã xoá lịch sử tra cứu.", Toast.LENGTH_SHORT).show();
             }
         });
         builder.setNegativeButton("Không", new DialogInterface.OnClickListener() {
